Moving the hip seek bar freezes the screen. Each release reshapes the full-size bitmap on the UI thread, so the app hangs until the work is done and can trigger "app not responding" on large photos. The "please wait...." text is set when a drag starts, but nothing can be drawn or touched while the shaping call runs. Shaping should happen in the background so the screen stays responsive. Only the latest release should ever be shown. Apply must not hand back a result that is out of date, and closing the screen mid-work must be safe.

Today `ProgressListener.onStopTrackingTouch` creates a `BodyShaper` and calls `shape` with `originalBitmap`, the seek-bar progress and the four crop fields on `waistView`. It then assigns the result to `editedBitmap`, puts it in `imageView`, sets the title back to "Hip" and reveals `applyButton` if it is gone. A comment in that method already says "the call runs on the UI thread". The call works on the full-resolution bitmap that came through `ImageHolder`, so for a photo of a few thousand pixels it is probably slow. During that time the main looper is blocked. No touches are handled, no frames are drawn, and on a long enough call the system may show an ANR. The "please wait...." text set in `onStartTrackingTouch` is visible while dragging, but the screen then freezes with it on display and gives no further feedback until the call returns.

I want the shaping to run on a worker thread while all view work stays on the UI thread. The file already uses only plain Android and `java.util.concurrent` is in the standard library, so I use a single-thread `ExecutorService` owned by the activity. A single thread fits here. Requests are naturally ordered, shaping jobs never compete with each other for memory, and there is never more than one full-size result being built at a time. I post back with `runOnUiThread`, which every `Activity` has. I prefer this to an `AsyncTask`, which is deprecated, and to a bare `Thread` per release, which would let several shaping jobs run at once on a big bitmap.

Once the work is asynchronous, the user can release the bar again before the previous result arrives, so I need to decide what wins. Only the last release matters, because each shape starts from `originalBitmap` rather than stacking on the previous result. So I number the requests. A `volatile int latestRequest` is incremented on the UI thread for each release, and each job captures its own number. The worker checks it before starting. If a newer number already exists, the job returns without shaping, because a newer job is queued behind it. The UI callback checks it again before showing anything, so a job that was already running when a newer release came in is thrown away. The field is written only on the UI thread. `volatile` is enough for the worker to see the latest value.

Here are two releases in a row under both versions. Say the user releases at progress 10 and, while that is still computing, drags again and releases at 12. Under the present lines the second drag cannot even begin until the first `shape` returns, so both results get computed and shown one after the other. Under the new lines the first release becomes request 1 and the second becomes request 2. If request 1 has not started yet when request 2 is queued, the worker sees 1 != 2 and skips it. If request 1 is already running, it finishes, but `onShapeFinished` sees 1 != 2 and drops it. Only the progress-12 bitmap reaches `editedBitmap` and the image view.

The worker must not touch views. So everything it needs is read on the UI thread before the job is queued: the progress value, `cropLeft`, `cropTop`, `cropWidth` and `cropHeight` from `waistView`, and the `originalBitmap` reference. The crop fields are plain public ints written in the start-button handler. Capturing them as locals avoids any question of visibility across threads. `originalBitmap` is only read. The existing comment about always shaping the original implies `shape` does not modify its input, which is probably so, so sharing that bitmap with the worker is safe.

Apply needs care. While a request is pending, `editedBitmap` still holds the previous result, or nothing. Without a guard, tapping apply mid-computation would publish a result that no longer matches the bar. So when a request is queued I mark `shapingInProgress` and disable `applyButton`. Both are cleared only when the latest result is accepted. A stale request that gets skipped does not clear the flag, which is right, because a newer one is still on its way. The apply click handler also returns early while the flag is set. That is redundant with the disabled state, but it is cheap and keeps the rule visible where the result is published. Apply's visibility handling does not change: the first accepted result still reveals it if it is `GONE`.

The title needs one more rule. `onStartTrackingTouch` sets "please wait....". If a result from an earlier release arrives while the finger is down for a new drag, resetting the title to "Hip" would be misleading. I track a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and only reset the title when no drag is in progress. `startShaping` also sets "please wait...." itself. That covers the gap between release and result even if the text was changed in the meantime.

Lifecycle matters now that work can outlive the screen. If the user presses back while the worker is busy, the result would arrive for a finishing activity. `onShapeFinished` therefore returns early when `isFinishing()` or `isDestroyed()` is true. A new `onDestroy` calls `shutdownNow()` on the executor so queued jobs are dropped and the thread does not leak. `shape` probably does not check for interruption, so a running job still finishes. Its result is then thrown away by the finishing check. `onBackPressed` itself stays as it is. It finishes without `setResult`, and `ImageHolder` is not touched.

Errors behave much as before. I use `execute` rather than `submit`, so an exception from `shape` is not silently captured in a `Future`. It reaches the worker thread's default handler, which on Android takes the process down, just as an exception on the UI thread does now. I do not want a failed shape to leave the screen stuck on "please wait...." with apply disabled and nothing reported.

I also considered keeping shaping synchronous and only showing a progress dialog. That does not help: a dialog cannot be drawn while the UI thread is busy inside `shape`. I also considered shaping continuously in `onProgressChanged` now that it would not block. I leave that alone. The existing comment promises that nothing happens while dragging and that shaping runs when the thumb is released, and with requests being superseded it would mostly produce work that gets thrown away.

Some comments become false and need mending. The class comment says each release reshapes the bitmap and shows the result. It should say this happens in the background and that only the latest release is shown and applied. The `ProgressListener` doc says it is inner because it reads and writes the activity's bitmaps. After the change the listener only reads the seek bar, sets the title and the tracking flag, and hands off to the activity's `startShaping`, so that text changes too. The comment in `onStopTrackingTouch` about running on the UI thread is replaced.

The public surface that other code relies on stays the same. `BodyShapeEditor` still starts this activity for result with request code 20 and still gets `RESULT_OK` plus `ImageHolder.bitmap` on apply. The test still reaches `waistView` through the public field. `seekBarListener`, `editedBitmap` and the other public fields keep their names and types. The new fields are private, and `startShaping` is public only so tests can call it.

A test should pin down three things. A single release eventually sets `editedBitmap` and the image, and leaves apply visible and enabled with the title "Hip". Two quick releases leave only the second progress value's result. After the activity is finished, a late result changes nothing. With Robolectric this probably means idling the main looper after letting the executor run. Since the executor is a real thread, the test may need to wait on it before flushing the main looper. The existing test helper that opens the activity should still work, since construction and `onCreate` are unchanged apart from the new field initialisers.

@@ -2,9 +2,10 @@
  * Lets the user place a hip overlay on the image held in ImageHolder, turn it into a pixel
  * rectangle, and reshape that rectangle with BodyShaper by a seek-bar amount. Tapping start stores
  * the overlay's scaled bounds as crop fields on waistView and swaps the overlay for the seek bar.
- * Each release of the bar reshapes the original bitmap and shows the result. Apply writes the last
- * result back to ImageHolder and returns RESULT_OK. Start must run before shaping, since shaping
- * reads the crop fields it sets.
+ * Each release of the bar reshapes the original bitmap on a background thread and shows the result;
+ * a release that is overtaken by a later one is never shown. Apply is disabled while a result is
+ * being computed, then writes the last result back to ImageHolder and returns RESULT_OK. Start must
+ * run before shaping, since shaping reads the crop fields it sets.
  */
 package com.seldemex.body_shap_editor.shape;
 
@@ -27,6 +28,9 @@
 import app.shape.core.tools.BodyShaper;
 import body.editor.app.tools.LayoutListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HipActivity extends AppCompatActivity implements View.OnClickListener {
     public SeekBar seekBar;
     public FrameLayout frameLayout;
@@ -51,6 +55,25 @@
     public Bitmap originalBitmap,editedBitmap;
     public ImageView backButton,applyButton;
     public TextView titleView;
+    /**
+     * Runs BodyShaper off the UI thread, one request at a time, so the screen stays responsive
+     * while a full-size result is computed.
+     */
+    private final ExecutorService shapeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the most recent shaping request. Written on the UI thread and read by the worker,
+     * which skips or discards anything older so only the last release is shown.
+     */
+    private volatile int latestRequest;
+    /**
+     * True from the moment a request is queued until the latest one's result has been shown.
+     */
+    private boolean shapingInProgress;
+    /**
+     * True while the user's finger is on the seek bar, so a result that arrives meanwhile does not
+     * replace the wait message of the new drag.
+     */
+    private boolean tracking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +110,11 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A result still being computed would leave editedBitmap out of date, so apply
+                // waits for it.
+                if(shapingInProgress){
+                    return;
+                }
                 // Publishes the result through the shared static holder for the screen that
                 // started this one.
                 ImageHolder.bitmap=editedBitmap;
@@ -146,9 +174,72 @@
         finish();
     }
 
-    /**
-     * Inner rather than static because it reads and writes the activity's bitmaps, views and the
-     * overlay's crop fields.
+    @Override
+    protected void onDestroy() {
+        // Drops queued requests; a result still on its way is ignored because the activity is gone.
+        shapeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands one shaping request to the worker. The progress and crop fields are read here on the
+     * UI thread, so the worker never touches views, and apply stays disabled until the result of
+     * the latest request is shown.
+     */
+    public void startShaping(final int progress){
+        final int request = ++latestRequest;
+        final int left = waistView.cropLeft;
+        final int top = waistView.cropTop;
+        final int width = waistView.cropWidth;
+        final int height = waistView.cropHeight;
+        final Bitmap source = originalBitmap;
+        shapingInProgress = true;
+        applyButton.setEnabled(false);
+        titleView.setText("please wait....");
+        shapeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer release is already queued behind this one; only its result is shown.
+                if(request != latestRequest){
+                    return;
+                }
+                BodyShaper bodyShaper=new BodyShaper();
+                final Bitmap result=bodyShaper.shape(source,progress,left,top,width,height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShapeFinished(request, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished result on the UI thread, unless the screen is closing or a later release
+     * has superseded it.
+     */
+    private void onShapeFinished(int request, Bitmap result){
+        if(isFinishing() || isDestroyed() || request != latestRequest){
+            return;
+        }
+        shapingInProgress = false;
+        editedBitmap=result;
+        imageView.setImageBitmap(editedBitmap);
+        // A drag that started meanwhile keeps its wait message until its own result arrives.
+        if(!tracking){
+            titleView.setText("Hip");
+        }
+        applyButton.setEnabled(true);
+        // If apply is hidden, the first result reveals it.
+        if(applyButton.getVisibility()==View.GONE){
+            applyButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inner rather than static because it reads the activity's views and hands each release to
+     * startShaping.
      */
     public class ProgressListener implements SeekBar.OnSeekBarChangeListener{
         /**
@@ -159,21 +250,16 @@
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Shown at drag start and replaced by the title once shaping finishes.
+            tracking = true;
+            // Shown at drag start and replaced by the title once the latest shaping finishes.
             titleView.setText("please wait....");
         }
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            BodyShaper bodyShaper=new BodyShaper();
+            tracking = false;
             // Always shapes originalBitmap, so moving the bar replaces the previous result instead
-            // of stacking on it; the call runs on the UI thread.
-            editedBitmap=bodyShaper.shape(originalBitmap,seekBar.getProgress(),waistView.cropLeft,waistView.cropTop,waistView.cropWidth,waistView.cropHeight);
-            imageView.setImageBitmap(editedBitmap);
-            titleView.setText("Hip");
-            // If apply is hidden, the first result reveals it.
-            if(applyButton.getVisibility()==View.GONE){
-                applyButton.setVisibility(View.VISIBLE);
-            }
+            // of stacking on it; the call runs on a worker thread and the UI stays responsive.
+            startShaping(seekBar.getProgress());
         }
     }
 }
